Stopping a manual BLE scan early does not really cancel it. The radio stops, but the listener still gets a completion callback later, although stopScanning() promises no further callbacks until scanning is started again. If Bluetooth is off at that moment, the stop does nothing at all. An early stop should silence the scan for good and discard whatever it had collected, so clients never react to a scan they cancelled.

The documentation on stopScanning() says listeners receive nothing more until startScanning() is called again. The stop branch in scanLeDevice breaks that promise, and its own comment admits it: a pending stop task still runs and delivers later. All the branch does is call mLeScanner.stopScan(this), which ends the radio work but leaves the delayed task queued on the handler. The condition on the branch makes it worse. It requires mBluetoothAdapter.isEnabled(), so when the user has switched Bluetooth off, a stop request falls through and touches nothing.

Take a scan that has collected beacons A and B when stopScanning() is called with Bluetooth on. Under the present lines stopScan runs, and when the pending task fires the listener is handed A and B as though the scan had finished normally. With the change, the task is gone before it can fire, the set is emptied and the listener hears nothing. Now take the same call with Bluetooth off: today the condition is false and the task stays queued, whereas afterwards the task is cancelled and the set emptied, with only the stopScan call skipped.

I want the cancellation to depend on the stop request alone, and only the radio call to depend on the adapter state. So the branch tests !enable, and a small private method does the three steps. An alternative is a cancelled flag that the delayed task checks before delivering, but that adds state which every new start has to reset. Taking the task off the handler avoids that. It goes first, so that it is already cancelled even if stopScan throws.

Clearing the collected events matters as well. The factory builds one scanner and keeps it in a field, so the same instance probably serves many scans, and leftovers from a cancelled one would surface in the next result list. The null check on mLeScanner stays around stopScan because a stop may come before any scanner has been obtained; in that case the other two steps are harmless. A start request without a scanner still does nothing here, since the branch now answers only to a stop. Two points remain to be checked: whether a result already queued by the platform can arrive just after the clear, and whether callers stop from the same thread that runs the handler, since the event set is a plain collection.

A test should start a scan, feed it a result, stop it, advance the looper past the scan duration and verify that the listener is never called. The same test with the adapter disabled covers the second hole. A third should stop, start again and let the scan complete, expecting exactly one callback that holds only the second scan's beacons.

@@ -72,7 +72,8 @@
 
     /**
      * Asks the scanner to stop the current scan. Listeners will not receive further callbacks until
-     * {@link #startScanning()} is re-invoked.
+     * {@link #startScanning()} is re-invoked. Anything collected by the stopped scan is discarded
+     * and will not be part of the results of a later scan.
      */
     @Override
     public void stopScanning() {
@@ -152,11 +153,27 @@
                     Log.e(TAG, "exception", e);
                 }
             }
-        } else if (mLeScanner != null && mBluetoothAdapter.isEnabled()) {
-            // A manual stop ends the scan without delivering results. A pending stop task still
-            // runs and delivers later.
+        } else if (!enable) {
+            cancelLeScan();
+        }
+    }
+
+    /**
+     * Cancels the current LE scan before its scan period has elapsed. The listener is not notified
+     * and the events collected so far are dropped.
+     */
+    private void cancelLeScan() {
+        // The pending stop task would still deliver results to the listener, so it is cancelled
+        // first, whether or not Bluetooth is on.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // The scan itself can only be stopped while the Bluetooth adapter is on.
+        if (mLeScanner != null && mBluetoothAdapter.isEnabled()) {
             mLeScanner.stopScan(this);
         }
+
+        // Events of a cancelled scan must not show up in the results of the next one.
+        mDiscoveredBeaconEvents.clear();
     }
 
     /**
